When the label list fails to load on the add-success screen, the failure is silent: the grid stays empty and pressing Next moves straight on with no labels, as if the server had none. A Next tap made before the list has arrived skips the labels the same way. The user gets no chance to pick labels for the new device. The screen should report the failure and let Next ask for the labels again a limited number of times before it carries on without them. Next should also wait while the list is still loading.

Today getfunclist fires the labelList request once, from initData. Its onError is empty and onFinish does nothing. The Next handler only asks for a label when funclist is non-empty: the check is TextUtils.isEmpty(strid) && !funclist.isEmpty(). An empty list, whatever the cause, lets Next through with strid and strname empty. gotoCloudTip then passes an empty curlabelid and devddnshost.

That rule suits a server that really has no labels. It also lets two other situations through. If the request fails, funclist stays empty and the device is added unlabelled, with no message. If the user taps Next before the response arrives, for example while dismissing the QR dialog, funclist is also still empty and labelling is skipped. The cause is that the screen never records whether the list was loaded, is loading, or failed. "Empty" is its only signal.

I add three pieces of state beside strid and strname. labelsLoading is true while a request is in flight. labelLoadFailed records that the last request ended in onError. labelRetryCount counts the reloads that Next has started. A constant MAX_LABEL_RETRIES caps those reloads at 2. getfunclist sets labelsLoading at its start. onError clears labelsLoading, sets labelLoadFailed, and shows the server's msg through SysUtils.showToast when it is not empty, the same helper the Next handler already uses. There is no new string resource, because the only text I can rely on is what the callback hands me.

The success path clears both flags. I put those assignments inside the rvFunc.post runnable, not at the top of onSuccess. If they cleared first, a Next tap could land between the callback and the posted block. It would see labelsLoading false and funclist still empty, and would proceed without labels, which is the gap I am closing. In the same block I move funcAdapater.notifyDataSetChanged() out of the if. Today an empty model clears funclist without telling the adapter. That did not matter while the list only ever started empty. Once a reload can follow a successful load, a stale grid over a cleared list would be wrong.

The Next handler gains two early returns, placed before the strid reset so a waiting or retrying tap changes nothing else. First, while labelsLoading is true, the tap is ignored. Second, when labelLoadFailed is set and labelRetryCount is below MAX_LABEL_RETRIES, the count goes up, getfunclist runs again, and the handler returns. The button is not disabled, so the flow stays where it is. After the cap, the handler falls through to today's logic. An empty list then still means going on without labels, so the user is never stuck behind a dead server. Because the retry branch sits after the loading check, a second tap during a reload is swallowed and cannot start a parallel request or burn a retry.

I thought about retrying automatically from onError with a delay. That would hide the failure again and could spin against a server that is down. Tying the retry to Next keeps the user in charge and reuses the one button the screen has. I also considered making Next refuse to continue at all after a failure. That could trap the user on the last step of adding a device that is already bound, so a bounded count is the safer choice.

One risk is the loading guard. If ApiCallback ever ended a request without calling onSuccess or onError, Next would stay inert. The callback probably maps every Throwable, timeouts included, to onError, but that still has to be checked in ApiCallback. I clear the flag in those two callbacks rather than in onFinish because I do not know that onFinish is called on every path. Success clears it only in the posted block, which rvFunc.post will run as long as the activity is alive.

Take a first request that fails, with msg "network error". Today the grid stays blank and a Next tap finishes with curlabelid "". With the new lines, the toast shows "network error". The first tap makes labelRetryCount 1 and reloads. If that fails too, a second tap makes it 2 and reloads. A third tap finds 2 < 2 false and proceeds exactly as today with curlabelid "". If instead the first reload returns two labels with ids 3 and 7, labelLoadFailed clears and the grid fills. Next then demands a selection as before, and choosing both gives curlabelid "3,7".

The comment above getfunclist claims that onError does nothing and the grid is left as it was. That is no longer true, so it now describes the toast and the failed flag. The comment on the empty model also changes, because the grid is now refreshed in that case too. The comment on the selection check stays accurate: once retries are used up, an empty list still lets Next go ahead.

A test should pin down several things. A failed load followed by Next does not start the cloud tip screen and issues a second labelList request. After MAX_LABEL_RETRIES failed reloads, Next reaches the next screen with an empty curlabelid. A Next tap while the request is pending does nothing. The existing path through the bind screen, where labels load normally, should behave as it does now.

@@ -72,6 +72,17 @@
      * comma that gotoCloudTip trims.
      */
     private StringBuilder strid, strname;
+    /**
+     * How many times Next may reload the labels after a failed request before it gives up and
+     * goes on without labels.
+     */
+    private static final int MAX_LABEL_RETRIES = 2;
+    /**
+     * labelsLoading is true while the label request runs; labelLoadFailed records that the last
+     * request ended in an error, and labelRetryCount counts the reloads Next has started.
+     */
+    private boolean labelsLoading, labelLoadFailed;
+    private int labelRetryCount;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -89,6 +100,17 @@
         funclist = new ArrayList<>();
         viewBinding.etName.setText(devname);
         viewBinding.btnNext.setOnClickListener(v -> {
+            // While the labels are still loading, Next waits rather than going on without them.
+            if (labelsLoading) {
+                return;
+            }
+            // After a failed load Next reloads the labels instead of moving on, up to
+            // MAX_LABEL_RETRIES times; after that it goes ahead with no labels.
+            if (labelLoadFailed && labelRetryCount < MAX_LABEL_RETRIES) {
+                labelRetryCount++;
+                getfunclist();
+                return;
+            }
             // Reset before rebuilding, so a repeated press does not append the same labels twice.
             strid.setLength(0);
             strname.setLength(0);
@@ -225,26 +247,36 @@
     }
 
     private void getfunclist() {
-        // The request runs on an io thread and reports on the main thread; onError does nothing,
-        // so a failure leaves the grid as it was.
+        // The request runs on an io thread and reports on the main thread. A failure shows the
+        // server message and marks the load as failed, so Next can ask for the labels again.
+        labelsLoading = true;
         apiStores().labelList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ApiCallback() {
                     @Override
                     public void onSuccess(String model, String msg) {
                         viewBinding.rvFunc.post(() -> {
                             // Labels come from the labelList field of the response; an empty model
-                            // leaves the list cleared.
+                            // leaves the list cleared and the grid empty.
                             funclist.clear();
                             if (!TextUtils.isEmpty(model)) {
                                 JSONObject parseObject = JSONObject.parseObject(model);
                                 funclist.addAll(JSONObject.parseArray(parseObject.getString("labelList"), deviceFuncBean.class));
-                                funcAdapater.notifyDataSetChanged();
                             }
+                            funcAdapater.notifyDataSetChanged();
+                            // Cleared only once the list is in place, so Next never sees a
+                            // finished load with the labels still missing.
+                            labelLoadFailed = false;
+                            labelsLoading = false;
                         });
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        labelsLoading = false;
+                        labelLoadFailed = true;
+                        if (!TextUtils.isEmpty(msg)) {
+                            SysUtils.showToast(act_device_add_succ.this, msg, Toast.LENGTH_LONG);
+                        }
                     }
 
                     @Override
